The bottom push-message banner stays on screen until the user taps its close button or every message is removed through code. On screens where a stray coupon or freepay notice should not sit over the content for good, there is no way to let it go away by itself. Please add an optional auto-hide delay that hosts can set. After that many milliseconds without new content, the banner hides and drops its messages the way the close button does. It must stay off by default so today's behaviour is unchanged.

Apart from a host calling hide() or clearAll(), or passing addTip a null message, today the banner has three ways to leave the screen. The close button calls hideAfter(300L). The layout runnable calls hideAfter(0L) on the first pass. And refresh falls through to clearAll and hide() once tipList is empty. Nothing is tied to time, so a single message added through addTip stays up indefinitely. Its title and content keep covering whatever sits under the bottom of the home screen until someone reacts. Hosts can already call hide() themselves, but then every host fragment would have to run its own timer and keep it in step with new arrivals, removals and the close button. The banner already knows all of those moments, so it should own the timer.

The state that matters is isShowing. refresh sets it to true after sliding in or making the view visible. hideAfter sets it to false before sliding out, and it also empties tipList. Any timer I add has to agree with that pair. So I want a countdown that starts whenever refresh leaves messages on screen, gets cancelled whenever hideAfter runs, and does nothing when it fires at a banner that is already hidden or empty.

I will keep the delay in a private long autoHideDelay, where 0 means off. That is the default, so every existing caller behaves exactly as now. The hosts only call setActivity today. The public setter setAutoHideDelay(long) clamps negative values to 0 rather than throwing, so "turn it off" can be written as 0 or anything below. A getter returns the stored value. The name has to be public because hosts must call it; nothing else gains a public name apart from the getter.

For the timer itself I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable field. The alternatives the code suggests are a Handler field or an animator with a start delay on ViewPropertyAnimator. A Handler adds an object and a second place to cancel for no gain, since a View already posts to its UI thread; initView already uses post for UpTipLayoutRunnable. A delayed animator would fight the slide animations already started on the same view through ViewPropertyAnimator.animate(this). The next show or hide would silently replace it, and the messages would not get cleared. Posting a runnable keeps the timer separate from the animation.

The runnable checks isShowing && !tipList.isEmpty() before calling hide(). That guard matters because removeCallbacks only cancels what is still queued. If the banner was closed in a way I have not covered, or the list was emptied, the late tick must not start another slide. Calling hide() reuses hideAfter(700). The banner then leaves with the same 700 ms slide that refresh uses to come back, and tipList is cleared exactly as a close tap clears it. The only difference from the close button is the slower slide.

A small private helper, scheduleAutoHide, first calls removeCallbacks and then posts again only when the delay is positive. refresh calls it at the end of the non-empty branch, right after isShowing = true. That means every refresh that leaves messages on screen restarts the countdown. This covers addTip, and also removeCoupons, removeFreepay and removeCards when they leave other types behind. Restarting on removals is deliberate, because the text on the banner has just changed to a new summary or a different newest message. When a removal empties the list, refresh goes through clearAll to hide() instead, and that path cancels.

The cancel sits at the top of hideAfter, before tipList.clear(). Every hide goes through it: the close listener, the initial layout runnable, clearAll and the auto-hide itself. So one removeCallbacks covers all of them, and I do not need to touch the listener classes. The existing comment at the top of hideAfter's body gets a sentence saying the pending auto-hide is cancelled, so it does not go stale.

The setter also has to deal with a banner that is already up. If isShowing is true and tipList is not empty, it calls scheduleAutoHide, so the new delay counts from the moment it is set. Otherwise it only removes any pending callback; setting 0 on a visible banner with messages goes through scheduleAutoHide, whose removeCallbacks keeps an old countdown from staying alive. Before any tip arrives, isShowing starts true but tipList is empty, so the setter just cancels nothing and waits for the first refresh.

I also override onDetachedFromWindow to remove the callback before calling super. Without that, the countdown could fire after the home fragment's view is torn down and try to animate a detached banner. The trade-off is that a banner detached and reattached with messages keeps them without a countdown until the next refresh. I think that is acceptable and simpler than re-arming on attach. The class header comment gains a sentence describing the off-by-default auto-hide, and the fields get short comments in the file's existing javadoc style.

As an example, take setAutoHideDelay(5000) and a coupon message with a subtitle and content added at time 0. Today the title and content appear and stay until the close button is tapped. With the new lines, the countdown is posted for 5000 ms. If a freepay message arrives at 3000, the summary switches to home_notify_all_type with a size of 2, and the countdown restarts, so the slide-out starts at 8000 and tipList ends up empty. With the delay left at 0, the same sequence behaves exactly as today, because scheduleAutoHide only removes a callback that was never posted.

A second case is auto-hide at 5000 with the user tapping close at 2000. hideAfter(300L) now removes the pending runnable first, so nothing fires at 5000. If a later addTip arrives, refresh slides the banner back in through the !isShowing branch and starts a fresh 5000 ms countdown.

A test should check several things. With the default delay, nothing hides on its own. With a positive delay, the banner hides and tipList is empty once the delay passes after the last refresh. A second addTip pushes the deadline out. Closing, clearAll or removing the last message cancels the countdown. setAutoHideDelay(-1) reads back as 0 through the getter. Robolectric's scheduler, or a looper idled forward in time, can drive postDelayed without real waiting.

@@ -5,6 +5,8 @@
  * slides the view in. When the list is empty it goes through clearAll to hideAfter, which slides
  * the view out. isShowing records which slide was started last, so repeated show or hide calls do
  * not rerun the animation. The two translation values are not assigned in this class.
+ * An optional auto-hide delay, off by default, hides the banner a set time after its content was
+ * last refreshed, dropping its messages as the close button does.
  */
 package com.baidu.tuan.business.view;
 
@@ -60,6 +62,24 @@
 	 * visible instead of sliding it in.
 	 */
 	private boolean isShowing = true;
+
+	/**
+	 * Milliseconds the banner stays up after its last refresh before hiding itself; 0 keeps it
+	 * up until it is closed or emptied.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Hides the banner when the auto-hide delay runs out, if it is still showing messages.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing && !tipList.isEmpty()) {
+				hide();
+			}
+		}
+	};
 
 	public UpTipView(Context context) {
 		super(context);
@@ -183,6 +203,18 @@
 				this.setVisibility(View.VISIBLE);
 			}
 			isShowing = true;
+			// Every refresh that leaves messages on screen restarts the auto-hide countdown.
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-hide and, when a delay is set, starts a new countdown.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
 		}
 	}
 
@@ -243,7 +275,8 @@
 	void hideAfter(long duration) {
 		// Empties the list even when the banner is already hidden. If a hide has already started,
 		// the view is just set GONE; otherwise the slide runs for the given number of
-		// milliseconds.
+		// milliseconds. Any pending auto-hide is cancelled, since the banner is on its way out.
+		removeCallbacks(autoHideRunnable);
 		tipList.clear();
 		if (!isShowing) {
 			this.setVisibility(View.GONE);
@@ -258,4 +291,31 @@
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * 功能：设置自动隐藏时间
+	 * Sets how many milliseconds the banner stays up after its content was last refreshed before it
+	 * hides itself and drops its messages, as the close button does. 0 or a negative value turns
+	 * auto-hide off, which is the default. A banner already showing messages starts a new
+	 * countdown from now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isShowing && !tipList.isEmpty()) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left pending would otherwise try to hide a banner that is no longer on screen.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
